Prefix selection always matches from the first byte of the buffer, so a caller who wants to test options further in must consume the leading bytes first. Let callers start matching a given number of bytes in, without consuming anything. Reject negative positions; existing calls must behave as before.

Today selectPrefix takes only options and selectChars, and it sets both data and segment from head, so matching can only begin at the front of the buffer. The function promises not to consume, but a caller who has already looked at some leading bytes gets no benefit from that promise: to match what follows, those bytes have to be skipped first. With a buffer holding "xxab" and a single option "ab", the call gives -1, because the first byte is 'x', and nothing in the signature lets the caller ask about position 2.

I add a trailing offset of type Long with a default of 0, so calls that pass two arguments still compile. Copying the buffer and skipping in the copy would also work, but the traversal already runs on a local position, limit, data and segment, so moving those to the right place beforehand is cheaper and leaves the matching itself alone. For "xxab" with offset 2, the position advances by two and the option matches at index 0.

The delicate part is segment boundaries. An offset equal to the bytes in a segment must land on the first byte of the next one, so the walk uses >= and not >. With segments "GET " and "ab", offset 4 moves on with 0 remaining and starts at 'a'; offset 5 starts at 'b'. The list is circular, so snapshotSegment has to remain the head even when matching starts in a later segment; otherwise wrap detection would happen in the wrong place. If the walk comes back to the head, the offset is at or past the end, and I set segment to null so that the traversal treats it as running out of data: -2 with selectChars, otherwise the prefix index seen so far, usually -1.

A negative offset would put the position before the readable bytes, so require rejects it, even on an empty buffer. With offset 0 and a non-empty head the walk never runs, so present results hold. Tests should pin offsets inside a segment, exactly on a boundary, at the end and beyond it with both values of selectChars, a negative offset, and that the buffer still holds all its bytes afterwards.

@@ -26,9 +26,16 @@
  * Returns the index into [options] of the option that this buffer starts with.
  * On a mismatch, the last prefix index met in the trie (or -1) is returned. If the buffer runs
  * out of data while matching, -2 is returned when [selectChars] is set, else that prefix index.
+ * Matching begins [offset] bytes into this buffer, as if the bytes before it were absent. An offset
+ * at or past the end counts as running out of data.
  * Does not consume `this`.
  */
-internal fun Buffer.selectPrefix(options: ByteStringOptions, selectChars: Boolean): Int {
+internal fun Buffer.selectPrefix(
+  options: ByteStringOptions,
+  selectChars: Boolean,
+  offset: Long = 0L
+): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
   // With no head segment there is no data at all. This counts as truncated only when selectChars
   // is set.
   val head = this.head ?: return if (selectChars) -2 /* SELECT_TRUNCATED */ else -1 /* SELECT_NOT_FOUND */
@@ -42,6 +49,18 @@
   var triePos = 0
   var data: ByteArray = head.data
   var segment: BufferSegment? = head
+  // Walk to the segment holding offset. snapshotSegment stays the head, where the list wraps.
+  var remaining = offset
+  while (segment != null && remaining >= snapshotLimit - snapshotPos) {
+    remaining -= snapshotLimit - snapshotPos
+    val next = checkNotNull(segment.next)
+    snapshotPos = next.pos
+    snapshotLimit = next.limit
+    data = next.data
+    // Back at the head there is nothing left to match. The traversal treats null as out of data.
+    segment = if (next === snapshotSegment) null else next
+  }
+  if (segment != null) snapshotPos += remaining.toInt()
   traverseTrie@ while (true) {
     // Each node starts with two ints: a negative scan length or a positive select count, then a
     // prefix index or -1.
